The native survey experiment always builds its config from whatever parameters the framework passes in. A test or an internal options screen therefore cannot exercise a particular survey setup unless the framework happens to hand it over.

Let a caller make the experiment use chosen parameters for a while and then withdraw them, after which the framework's parameters apply again. If several callers do this, the latest choice wins, and withdrawing an earlier one must leave it alone. Missing parameters should be refused at once. Without a choice in force, configs must come out as they do today.

Today createConfig has one input and one path. It takes the QuickExperimentParameters it is given, passes them to buildConfig, and buildConfig wraps them in a new WebrtcNativeSurveyExperimentConfig. Nothing on the object can influence that choice, so whoever wants to see the survey behave under a specific set of parameters depends entirely on what the framework supplies.

Subclassing doesn't help, because createConfig is final and buildConfig is a private static method. A caller could build a WebrtcNativeSurveyExperimentConfig directly, but code that gets its config through the experiment would never see it. The place where parameters become a config is the only place where a substitution reaches everyone, so the feature belongs here. WebrtcSurveyOptionsController already holds this experiment in a field, which makes it a likely user, though whether it should offer this is a separate decision.

The simplest form would be a setter taking parameters, with null meaning "stop". I don't like that on an object that is shared across the process. If two parties use it, the first one to finish wipes out the second one's choice without either noticing. I prefer a method, forceParameters, that returns a handle, with withdrawal happening through that handle. Making the handle a Closeable gives tests a natural shape: open it in a try statement and the framework's parameters return even when an assertion fails.

The handle, ForcedParameters, is also what the experiment stores. It sits in an AtomicReference, and close does a compareAndSet from itself to null. Comparing the handle rather than the parameters matters: if the same parameters object is forced twice, the two handles are still distinct, so closing the first doesn't cancel the second. The atomic reference also covers threads, since createConfig may well run on a different thread from the one that forces the parameters. createConfig reads the reference once into a local, so a close landing in the middle cannot turn a non-null check into a null dereference.

Take framework parameters F and a chosen set P. Under the present lines createConfig(F) gives a config built from F, and there is no way to get P into it. Under the new lines createConfig(F) still gives a config built from F while nothing is forced. After forceParameters(P) the same call gives a config built from P, and once the handle is closed it gives one built from F again.

With two choices, say handle a for P and then handle b for Q, createConfig(F) builds from Q. Closing a changes nothing, because the reference holds b. Closing b then returns to F. If b is closed first, the result is also F and not P: I keep no stack of earlier choices, since reviving an old one whose owner may have moved on would be more surprising than falling back to the framework. Closing the same handle twice is harmless, because the second compareAndSet finds something else there.

Null needs a decision. If forceParameters accepted it, the null would be passed to the config constructor at the next createConfig call, far from the mistake. I throw an IllegalArgumentException straight away instead, and whatever was in force before stays in force. What createConfig does with a null from the framework is untouched: with nothing forced it still goes straight to buildConfig.

There is one limit to respect. Forcing parameters affects configs built from then on; a config already handed out keeps the parameters it was built with. This class builds a new one per call, but the framework probably keeps configs of its own between requests, and that has to be checked before an options screen promises an immediate effect. A handle that is never closed also leaves its choice in force for as long as the experiment object lives or until a later choice replaces it, so the method's comment says that the choice holds until the handle is closed or a later call replaces it.

The description at the top, which says createConfig delegates for each request, should also say whose parameters it uses. Tests should pin down the plain path with nothing forced, the forced path, the return after close, closing an older handle while a newer one is in force, the same parameters forced twice, and the refusal of null. The public constructor lets each test use its own experiment, so no forced choice leaks into the shared one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a quick experiment that turns the framework's QuickExperimentParameters into a
  * WebrtcNativeSurveyExperimentConfig, and hands out one shared instance. createConfig delegates to
- * buildConfig for each request. getInstance builds the object once, under a lock on the class,
+ * buildConfig for each request, with the parameters passed to forceParameters while those are in
+ * force and the framework's own otherwise. getInstance builds the object once, under a lock on the class,
  * inside the injector's singleton scope, and then puts back the thread's scope state.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
@@ -13,6 +14,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +28,12 @@
      */
     private static volatile WebrtcNativeSurveyExperiment instance;
 
+    /**
+     * The choice that createConfig currently obeys, or null while the framework's parameters apply.
+     * Atomic so that closing a choice clears it only if no later one has taken its place.
+     */
+    private final AtomicReference<ForcedParameters> forced = new AtomicReference<ForcedParameters>();
+
     private static WebrtcNativeSurveyExperiment createInstance() {
         return new WebrtcNativeSurveyExperiment();
     }
@@ -33,11 +42,42 @@
     public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
         // Declared to return Object, and each call builds a new config because nothing is cached
         // here.
-        return buildConfig(quickExperimentParameters);
+        // Read once, so that a close on another thread cannot intervene between check and use.
+        ForcedParameters current = forced.get();
+        return buildConfig(current != null ? current.parameters : quickExperimentParameters);
     }
 
     @Inject
     public WebrtcNativeSurveyExperiment() {
+    }
+
+    /**
+     * Makes createConfig use the given parameters instead of the framework's until the returned
+     * handle is closed. A later call replaces an earlier one. Configs that were already built keep
+     * the parameters they were built with.
+     */
+    public ForcedParameters forceParameters(QuickExperimentParameters parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("parameters must not be null");
+        }
+        ForcedParameters next = new ForcedParameters(parameters);
+        forced.set(next);
+        return next;
+    }
+
+    /** Handle for one forceParameters call; closing it withdraws that call's parameters. */
+    public final class ForcedParameters implements Closeable {
+        private final QuickExperimentParameters parameters;
+
+        private ForcedParameters(QuickExperimentParameters parameters) {
+            this.parameters = parameters;
+        }
+
+        @Override
+        public void close() {
+            // Does nothing if a later call has replaced this one or if it is closed already.
+            forced.compareAndSet(this, null);
+        }
     }
 
     private static WebrtcNativeSurveyExperimentConfig buildConfig(QuickExperimentParameters quickExperimentParameters) {
